The nearest-target goal only picks the nearest player once, when it starts. After that it stays locked on that player for as long as they remain alive, in range and not on the mob's team, even if another valid player comes much closer. For a goal meant to chase the nearest target, that is wrong. The goal should check now and then for a clearly closer player and switch to them, without flipping back and forth between two players at about the same distance. Stopping the goal should also wind it down cleanly; today it calls the parent's start routine instead.

Today `canUse` asks the world for every `PlayerEntity` inside the mob's bounding box, grown by the search range horizontally and by 4.0 vertically and filtered by `targetPredicate`. It sorts that list with the `PathDistanceComparator` and stores the first entry in `target`. `start` then hands that entity to the mob through `setOwner`. From that point on, only `canContinueToUse` decides whether the chase goes on. It looks at the mob's current owner: not null, alive, not on the same team, within the squared search range, and not a creative `Vehicle`. Nothing in that chain ever asks whether a better candidate has appeared.

That is the gap. The nearest player is chosen once. Take a mob with a follow range of 16. It locks onto player A at 12 blocks (squared distance 144). Player B then walks up to 5 blocks (squared distance 25). The mob keeps chasing A, because A still passes every check in `canContinueToUse` and 144 is under 256. The goal is named for the nearest target, but it only honours that at the moment it starts.

There is a second flaw in the same lifecycle. `stop` clears the owner and then calls `super.start()` rather than `super.stop()`. Whatever the base class does when a goal ends never runs, and its start routine runs a second time instead. It also leaves `target` pointing at the old entity. Once the goal starts switching targets by itself, a clean stop matters more, so I am fixing it as part of the same work. This is a change in behaviour that anything depending on the base class's start and stop hooks will notice. I will call it out.

The candidate search is the same whether the goal is starting or re-checking, so I am pulling it into a private `findNearestTarget` method that returns the first sorted entity or null. While doing that I move the empty check ahead of the sort. Sorting an empty list was harmless but pointless. `canUse` becomes an assignment plus a null test. One small difference: when no candidate exists, `target` is now set to null instead of keeping a stale value. Only `start` reads that field, and only after `canUse` has returned true, so nothing depends on the stale value.

For the re-check, the first idea the code suggests is to run the full search on every `canContinueToUse` call. That query covers an area that can be large, followed by a path-distance sort. Running it every tick for every armed mob adds up, and the answer rarely changes from one tick to the next. So I am adding a countdown field, `reselectDelay`. `start` arms it with the interval, each `canContinueToUse` decrements it, and the search runs only when it reaches zero, after which it is armed again. The interval comes from a protected `getReselectInterval`, next to `getSearchRange`, so a subclass can tune it the same way it can tune the range. The default is 20 calls.

The second design question is when to actually switch. If the mob took whatever the sorter ranks first, it would flip between two players standing at about the same distance. Worse, the sorter ranks by path distance while the existing range check uses straight-line squared distance, so the two can disagree from one check to the next. I keep the sorter for choosing the candidate, since that matches how the first target is chosen. The switch itself requires the candidate's squared distance from `getDistanceSqToEntity` to be below the current owner's squared distance times 0.64. Because 0.64 is 0.8 squared, the newcomer must be closer than 80% of the current target's straight-line distance.

With the same mob and players, the new code gives this. A is at squared distance 144 and B at 25. On the scan, the sorter will very likely rank B first. The test is 25 < 144 × 0.64 = 92.16, so the mob switches to B. Now a near tie: A at 10 blocks (100) and B at 9 blocks (81). The test is 81 < 64, which is false, so the mob stays on A. Before this change the result was A in both cases. Now it is B only in the case where the gap is real.

The re-check belongs after the existing validity checks, not in place of them. If the current owner has died, left range, joined the team or is a creative vehicle, the goal should end as it does now. `canUse` can then pick a new target in the usual way. Rather than threading the countdown through the nested else chain, I am renaming the old body into a private `isStillValid(LivingEntity)`. The chain stays exactly as it is, so every case it returns false for today still returns false. `canContinueToUse` fetches the owner and returns false if `isStillValid` fails. Otherwise it ticks the countdown, maybe re-selects, and returns true.

Switching sets both `target` and the mob's owner through `setOwner`, the same call `start` uses. The rest of the mob then sees the new target exactly as if the goal had just started on it. The check that continues on the next call reads `this.mob.getOwner()` again, so it picks up the new entity with no extra bookkeeping. The switch test compares against the owner passed in, which is what the mob is really chasing. It does not compare against `target`, in case something else set the owner in between.

Edge cases. If the search finds nothing, or its first entry is the current owner, nothing happens. The candidate already passed `targetPredicate` and sits inside the search box. Its squared distance is below the owner's, and the owner is within range squared, so the candidate is within range too. The reverse is not guaranteed, because the box allows 4.0 vertically rather than the full range. A switched target could in principle fail the team check on the next call if the predicate does not already filter teams. The predicate probably handles that, and even if it does not, the existing checks end the goal cleanly.

The countdown starts at the interval in `start`, and `stop` sets it to 0. If the mob's owner were valid while the goal is somehow running without `start` having armed the countdown, the first check would search at once. That is harmless. The pre-decrement means the first search happens on the twentieth `canContinueToUse` after `start`. A subclass that returns 1 or less from `getReselectInterval` gets a search on every call, which is a valid choice for them to make.

`stop` now clears the owner, clears `target`, resets the countdown and calls `super.stop()`. The raw `List` and the unchecked sort stay as they were. The constructor, the search range, the warning log and the string constants in the static initializer stay untouched.

A test should pin down four things. First, with two players inside range, the goal starts on the one the sorter ranks first. Second, when a second player moves to under 80% of the current target's distance, the owner changes by the time the countdown has run out, and not before. Third, with the 10-block and 9-block setup the owner never changes. Fourth, when the current owner dies or leaves range, `canContinueToUse` still returns false with no switch. A last test should check that stopping the goal runs the base class's stop hook and leaves the owner null.

The result is a goal that stays true to its name while a fight is going on. It stays just as cheap on most ticks, it does not thrash between equal targets, and it has a correct stop.

@@ -14,6 +14,11 @@
     private final Predicate targetPredicate;
     private final PathDistanceComparator targetSorter;
     private LivingEntity target;
+    // how many continuation checks pass between two searches for a closer target
+    private static final int RESELECT_INTERVAL = 20;
+    // a new target must be closer than 80% of the current distance (0.8 squared)
+    private static final double SWITCH_DISTANCE_RATIO = 0.64D;
+    private int reselectDelay;
 
     public NearestTargetGoal(ArmedMob owner) {
         this.mob = owner;
@@ -27,20 +32,26 @@
 
     @Override
     public boolean canUse() {
-        double range = this.getSearchRange();
-        List targets = this.mob.world.getEntitiesWithinAABB(PlayerEntity.class, this.mob.getBoundingBox().expand(range, 4.0D, range), this.targetPredicate);
-        Collections.sort(targets, this.targetSorter);
-        if (targets.isEmpty()) {
-            return false;
-        } else {
-            this.target = (LivingEntity) targets.get(0);
-            return true;
-        }
+        this.target = this.findNearestTarget();
+        return this.target != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity owner = this.mob.getOwner();
+        if (!this.isStillValid(owner)) {
+            return false;
+        }
+
+        if (--this.reselectDelay <= 0) {
+            this.reselectDelay = this.getReselectInterval();
+            this.switchToCloserTarget(owner);
+        }
+
+        return true;
+    }
+
+    private boolean isStillValid(LivingEntity owner) {
         if (owner == null) {
             return false;
         } else if (!owner.isAlive()) {
@@ -64,18 +75,52 @@
     @Override
     public void start() {
         this.mob.setOwner(this.target);
+        this.reselectDelay = this.getReselectInterval();
         super.start();
     }
 
     @Override
     public void stop() {
         this.mob.setOwner((LivingEntity) null);
-        super.start();
+        this.target = null;
+        this.reselectDelay = 0;
+        super.stop();
     }
 
     protected double getSearchRange() {
         AttributeInstance attribute = this.mob.getAttributeInstance(Attributes.FOLLOW_RANGE);
         return attribute == null ? 16.0D : attribute.getValue();
+    }
+
+    protected int getReselectInterval() {
+        return RESELECT_INTERVAL;
+    }
+
+    // returns the best ranked player within the search box, or null when there is none
+    private LivingEntity findNearestTarget() {
+        double range = this.getSearchRange();
+        List targets = this.mob.world.getEntitiesWithinAABB(PlayerEntity.class, this.mob.getBoundingBox().expand(range, 4.0D, range), this.targetPredicate);
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(targets, this.targetSorter);
+        return (LivingEntity) targets.get(0);
+    }
+
+    // switches only to a clearly closer target so that equally distant players do not cause flip-flopping
+    private void switchToCloserTarget(LivingEntity current) {
+        LivingEntity candidate = this.findNearestTarget();
+        if (candidate == null || candidate == current) {
+            return;
+        }
+
+        double currentDistance = this.mob.getDistanceSqToEntity(current);
+        double candidateDistance = this.mob.getDistanceSqToEntity(candidate);
+        if (candidateDistance < currentDistance * SWITCH_DISTANCE_RATIO) {
+            this.target = candidate;
+            this.mob.setOwner(candidate);
+        }
     }
 
     private static final String warning;
